Step groups are meant to be immutable, but the cells list a group holds is the same list object that was handed in. Anyone holding that list, or reading the public cells field, can add or clear cells afterwards. That silently changes the group's equality, hash and printed form. Groups also cannot be built in code without supplying the decoder's presence mask.

Wanted:
- A group's cells cannot be changed once the group exists.
- A null or missing cells list always reads as empty.
- Groups can be built directly with all five values.

Decoded groups and the serializer must behave exactly as they do now.

Today the only constructor takes a presence mask `seen` plus five values, and keeps or defaults each value by bit. For bit 16 it does `this.cells = groupCells`, so the field refers to whatever list the caller passed. The field is `public final java.util.List cells`. The reference is final, but the list behind it is not. The header comment calls the class immutable, and that is not true of its most important element.

The effect is concrete. equals and hashCode both read `cells`. If someone calls `group.cells.clear()`, or the decoder's own list is reused, the group's hash moves. A group used as a map or set key is then lost. The same happens if the list that went into the constructor is changed later.

Two smaller gaps sit next to this:
- If bit 16 is set but `groupCells` is null, the field becomes null. hashCode then throws on `cells.hashCode()`.
- Building a group by hand means knowing that the mask 31 marks all five elements present. That detail belongs to the decoder, not to code that just wants a group.

I want the group to own a private, unmodifiable copy of its cells. I'll do the copy in one static helper that every construction path goes through. For a null or empty source it returns the shared empty list, `EmptyList.INSTANCE`. Otherwise it copies the elements into an `ArrayList` and wraps that in `Collections.unmodifiableList`. The default branch for a clear bit 16 uses the same empty list through a small typed accessor.

The accessor casts through the raw `java.util.List`. That way the new typed field accepts `EmptyList.INSTANCE`, whatever generic signature the Kotlin object exposes to Java.

I'll also give the field the element type, `java.util.List<YzfStepCell>`. That matches how it is consumed: the overlay code already casts the field to `List<YzfStepCell>` before iterating, and that cast still compiles.

I considered two cheaper options and rejected both:
- Wrap the caller's list in an unmodifiable view without copying. That stops writes through the field, but changes made by whoever still holds the original list would still show through.
- Copy only in a new hand-built constructor and leave the decoding path alone. Decoded groups are the common case, and the decoded list is just as exposed.

So the copy happens inside the mask constructor, and the new public five-argument constructor simply delegates to it with mask 31. There is exactly one place where fields get set, and the bit logic stays as it is.

While copying, the helper checks each element:
- A null element gets an `IllegalArgumentException` that names its index.
- An element that is not a `YzfStepCell` fails the cast with a `ClassCastException`.

The decoder builds the list through `ArrayListSerializer(YzfStepCellSerializer.INSTANCE)`, which is non-nullable. So decoded input should never hit either case. The checks only catch hand-built lists that could not be iterated safely anyway.

Compatibility with the serializer matters most. When encoding, it skips element 4 unless `shouldEncodeElementDefault` returns true or `Intrinsics.areEqual(group.cells, EmptyList.INSTANCE)` is false. An unmodifiable wrapper's `equals` delegates to the copied `ArrayList`, and `AbstractList.equals` compares element-wise, so empty against empty is still equal. Beyond that, I return `EmptyList.INSTANCE` itself for every empty source, so an empty decoded list is still recognised as the default. Its output is unchanged.

The decoder's call `new YzfStepGroup(seen, id, label, name, role, cells)` still resolves to the six-argument constructor. Only that one takes a leading `int`.

Equality, hash and text stay the same for any given contents:
- The wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy, and those match any other list with the same elements.
- For the empty case, `EmptyList` hashes to 1 and prints as "[]". An empty `ArrayList` does the same.

So hashCode and toString give the same values before and after for the same cells.

Two examples.

First, seen 17 with id 4 and an `ArrayList` holding one cell c1:
- Today: `group.cells` is that very `ArrayList`. After the caller clears it, toString ends with "cells=[]" and the hash drops to the cells-free value.
- After the change: the group holds its own one-element copy, so clearing the caller's list changes nothing. Calling `group.cells.clear()` throws `UnsupportedOperationException`.

Second, seen 17 with an empty `ArrayList`:
- Today: cells is that `ArrayList`.
- After the change: cells is `EmptyList.INSTANCE`. Both hash to 1, compare equal, and print "[]".

The new constructor, called as (7, "A", null, null, null), gives:
- id 7
- label "A"
- null name and role
- `EmptyList.INSTANCE` cells

That is the same group the mask constructor builds with mask 31 and those values.

Other comments to update:
- The class header no longer speaks only of the decoded form. It should mention the second constructor and that cells are always copied.
- The field gets a short comment stating it is never null and never modifiable.
- The mask constructor's comment gains a line that present cells are copied.

The hashCode comment about a null id and null strings reducing to `cells.hashCode()` stays true, since cells can no longer be null.

A test should pin down:
- Mutating the source list after construction leaves equals, hashCode and toString of the group unchanged.
- Writing through `cells` throws.
- An empty present list and an absent list give groups that are equal and have equal hashes.
- Bit 16 with a null list yields empty cells instead of a later `NullPointerException`.
- The five-argument constructor equals the mask-31 construction.
- A null element is rejected with its index in the message.

@@ -1,8 +1,10 @@
 /*
- * Immutable decoded form of a step group: an optional id, three optional strings and a list of
- * step cells. The constructor takes a presence mask from decoding and fills absent elements with
- * null or an empty list. equals, hashCode and toString all work over the same five fields in
- * declaration order. Companion and childSerializers give serializer code access to the group
+ * Immutable form of a step group: an optional id, three optional strings and a list of step
+ * cells. The decoding constructor takes a presence mask and fills absent elements with null or an
+ * empty list; a second constructor builds a group in code with every element given. Either way
+ * the cells are copied into a list that cannot be changed, so a group keeps its contents,
+ * equality and hash once built. equals, hashCode and toString all work over the same five fields
+ * in declaration order. Companion and childSerializers give serializer code access to the group
  * serializer and to the list serializer for cells.
  */
 package app.puzzle;
@@ -25,9 +27,11 @@
     public final String label;
     public final String name;
     public final String role;
-    public final java.util.List cells;
+    /** Never null and never modifiable; an empty group holds EmptyList.INSTANCE. */
+    public final java.util.List<YzfStepCell> cells;
 
     // Bit n of seen is set when element n was present in the decoded input; missing elements take their defaults.
+    // Present cells are copied, so later changes to groupCells do not reach this group.
     public YzfStepGroup(int seen, Integer groupId, String groupLabel, String groupName, String groupRole, java.util.List groupCells) {
         // Example: seen 17 (bits 0 and 4) keeps groupId and groupCells, while label, name and role
         // become null whatever values were passed.
@@ -35,7 +39,15 @@
         if ((seen & 2) == 0) { this.label = null; } else { this.label = groupLabel; }
         if ((seen & 4) == 0) { this.name = null; } else { this.name = groupName; }
         if ((seen & 8) == 0) { this.role = null; } else { this.role = groupRole; }
-        if ((seen & 16) == 0) { this.cells = EmptyList.INSTANCE; } else { this.cells = groupCells; }
+        if ((seen & 16) == 0) { this.cells = noCells(); } else { this.cells = freezeCells(groupCells); }
+    }
+
+    /**
+     * Builds a group in code, with every element taken as present. A null cells list counts as
+     * empty, and the cells are copied just as for decoded input.
+     */
+    public YzfStepGroup(Integer groupId, String groupLabel, String groupName, String groupRole, java.util.List<YzfStepCell> groupCells) {
+        this(31, groupId, groupLabel, groupName, groupRole, groupCells);
     }
 
     public boolean equals(Object other) {
@@ -103,4 +115,30 @@
     public String toString() {
         return "YzfStepGroup(id=" + id + ", label=" + label + ", name=" + name + ", role=" + role + ", cells=" + cells + ")";
     }
+
+    /**
+     * Copies the cells into a list that cannot be changed afterwards. A null or empty source
+     * gives the shared empty list, so serializer code that compares against EmptyList.INSTANCE
+     * to skip the default still does so. Every element must be a non-null step cell.
+     */
+    private static java.util.List<YzfStepCell> freezeCells(java.util.List source) {
+        if (source == null || source.isEmpty()) {
+            return noCells();
+        }
+        java.util.ArrayList<YzfStepCell> copy = new java.util.ArrayList<YzfStepCell>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("cells[" + index + "] is null");
+            }
+            copy.add((YzfStepCell) element);
+            index++;
+        }
+        return java.util.Collections.unmodifiableList(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.List<YzfStepCell> noCells() {
+        return (java.util.List<YzfStepCell>) (java.util.List) EmptyList.INSTANCE;
+    }
 }
